The error section of the list loading overlay always offers two actions, "retry" and "reload page", and callers have no way to drop either one. Some screens can only retry the failed request, and others have no page to reload. Those screens still show a button that makes no sense there. Callers should be able to choose, per overlay, whether each of the two buttons appears when the error section is shown. Both buttons should stay visible by default, so existing lists look and behave exactly as they do now.

Today showError makes the panel and its inflated child visible, hides the loading message layout and shows the error layout. It then looks up the two buttons, listview_loaded_error_retry and listview_loaded_error_reloadpage, and attaches a click listener to each. The retry button gets the shared retryClickListener, and the reload button gets a new ReloadClickListener built around this view. Nothing in the class touches the visibility of either button, so whatever the layout declares is what the user sees, and every error state offers both actions.

This is a gap in the widget's own job. The overlay exists to give a list a standard loading and error presentation. The one list that uses it wires itself in as the RetryListener and calls showLoading, showError and hideLoading. It has no knob for the error actions. A caller that only knows how to retry a request cannot hide "reload page", and it cannot reach into the inflated layout either, because contentView is private.

What I want is a per-instance choice for each button. I will keep two boolean fields, both true by default, and add two public setters named for what they control: setRetryButtonVisible and setReloadButtonVisible. A single private helper, updateErrorButtons, reads both flags and sets each button to VISIBLE or GONE. showError calls it after wiring the listeners, and each setter also calls it. That way a change made while the error section is already on screen takes effect at once, rather than waiting for the next showError.

I considered a few alternatives. One is a boolean parameter on showError. That would make the choice per call rather than per screen, and every call site would have to repeat it. Another is a getter that hands out the buttons, which would leak the inflated layout and its ids to callers. A third is to skip wiring the listener when a button is hidden. That buys nothing, because a GONE button cannot be clicked. It would also make the header's statement that each showError call wires both buttons false for no gain. So the listeners stay wired exactly as now, and only visibility is decided by the flags.

On the edge cases: calling a setter before the view has ever been shown is fine. contentView is inflated in init, so the buttons exist, and setting visibility on a button inside a GONE error layout changes nothing on screen. The flag simply holds until showError brings the layout up. Hiding both buttons is allowed and leaves an error layout with no actions. That is a legitimate choice for a screen that recovers by itself, so I will not forbid it. showLoading and hideLoading toggle the panel, its inflated child and the two section layouts but never the buttons, so the choice survives a round trip from loading to hidden to error.

I will not add null checks around the button lookups. showError already casts and uses both buttons without checking, so the layout is assumed to contain them. Adding a guard only in the helper would be inconsistent, and it is not what this change is about.

Here is an example with the defaults. A list calls showError. The error layout becomes VISIBLE, both listeners are attached, and updateErrorButtons sets both buttons to VISIBLE. That matches what the layout shows today, so nothing changes for the existing list.

Now suppose a caller first calls setReloadButtonVisible(false) and later showError. Today that caller has no such option, and the user would see both buttons. With the change, the error layout is VISIBLE, the retry button is VISIBLE, and the reload button is GONE. If the caller then calls setReloadButtonVisible(true) while the error is showing, the reload button appears immediately.

The class header says each showError call wires the retry and reload buttons, and that stays true. I will extend it with a sentence saying either button can be hidden, so the comment describes the new behaviour. The new fields get a short comment saying both default to visible. No existing names change: setListener, the listener field, and the three show and hide methods keep their signatures. The list's current calls compile and behave as before.

A test should pin down four things. First, with no setter called, both buttons are VISIBLE after showError. Second, after setRetryButtonVisible(false), showError leaves the retry button GONE and the reload button VISIBLE, and the mirror case holds for the reload setter. Third, flipping a flag while the error section is showing updates the button straight away. Fourth, a sequence of showError, hideLoading and showError again keeps the chosen visibility.

@@ -2,6 +2,8 @@
  * Provides the centred panel that overlays a list with either a loading message or an error
  * section, and it is hidden by default. showLoading and showError choose which section is visible,
  * and hideLoading hides everything. Each showError call wires the retry and reload buttons.
+ * Either button can be hidden from the error section, for screens where that action makes no
+ * sense; both are shown by default.
  * setListener keeps the RetryListener in a package-visible field.
  */
 package pada.widget;
@@ -27,6 +29,12 @@
     private final OnClickListener retryClickListener = new LoadingClickListener(this); 
     
     RetryListener listener;
+
+    /**
+     * Whether the retry and reload buttons appear in the error section. Both default to visible.
+     */
+    private boolean retryButtonVisible = true;
+    private boolean reloadButtonVisible = true;
     
     private View contentView;
     
@@ -62,6 +70,8 @@
         
         btn = (Button)contentView.findViewById(R.id.listview_loaded_error_reloadpage);
         btn.setOnClickListener(new ReloadClickListener(this));
+
+        updateErrorButtons();
     }
 
     public void setMessage(String message) {
@@ -74,6 +84,24 @@
     
     public void setListener(RetryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the retry button in the error section. Takes effect immediately if the
+     * error section is already showing, otherwise on the next showError call.
+     */
+    public void setRetryButtonVisible(boolean visible) {
+        this.retryButtonVisible = visible;
+        updateErrorButtons();
+    }
+
+    /**
+     * Shows or hides the reload page button in the error section. Takes effect immediately if
+     * the error section is already showing, otherwise on the next showError call.
+     */
+    public void setReloadButtonVisible(boolean visible) {
+        this.reloadButtonVisible = visible;
+        updateErrorButtons();
     }
     
     public void showLoading() {
@@ -90,4 +118,11 @@
         contentView.findViewById(R.id.listview_loaded_error_layout).setVisibility(View.GONE);
     }
 
+    private void updateErrorButtons() {
+        contentView.findViewById(R.id.listview_loaded_error_retry)
+                .setVisibility(retryButtonVisible ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.listview_loaded_error_reloadpage)
+                .setVisibility(reloadButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
